The account page paints the phone rows in two places, and neither reads cleanly. The first load runs an if/else-if that tests the same phone field for null and then for not-null, and it reads the number through both a local copy and the field. The refresh after a child screen returns uses a switch with a single real case, and it repeats the same two label and number updates word for word. The wanted result is one clear way of showing a bound number, used by both paths. What the user sees must not change.

The phone rows on this page are filled in two places. showUserInfo does it when the activity is created. onActivityResult does it again when a child screen returns RESULT_OK. Both put the change text into bindNewPhoneView and the formatted number into bindingPhoneView. Those two statements appear twice, and each copy is written in a slightly different style from the other.

In showUserInfo the code stores userInfo.phone in a local named phone. It then ignores that local in both conditions and tests userInfo.phone == null followed by userInfo.phone != null. The second test is always true whenever it is reached, so the else-if is really an else. A reader has to stop and check whether there is some third state being excluded, and there is none. The local is used only as the argument to AppUtils.formatPhone, so the block mixes two names for the same value. The method also calls this.getString in both branches, where the rest of the file calls getString with no qualifier.

onActivityResult wraps the refresh in switch (resultCode). The switch has one meaningful case, Activity.RESULT_OK, plus a default that only breaks. That is a plain if written the long way. Inside the case it declares userInfo, and because there are no braces around the case, that declaration is scoped to the whole switch. It calls AppDataHolder.getInstance(MyAccountActivity.this), although nothing here is inside an inner class, so plain this means the same thing. It also writes the bound label as the bare literal "已绑定手机 ", trailing space included, in the middle of the logic.

I want to pull the two shared statements into a small private helper, showBoundPhone(String phone), and have both paths call it. I considered a helper that paints every phone row, hasBindedPhoneView included, and is called from both places. That would change what the first load shows. On first load with a bound number, hasBindedPhoneView keeps its layout text. The refresh explicitly overwrites it with the literal, because a user who started unbound will have seen the not-bound string in that row. I have no guarantee that the layout text matches the literal exactly, trailing space and all. So the helper covers only the part the two paths truly share, and the refresh path keeps setting hasBindedPhoneView itself. That keeps the existing doc comment on showUserInfo accurate: with a phone, hasBindedPhoneView still keeps its layout text.

For showUserInfo, I will turn the outer null check on userInfo into an early return. The name and phone logic then sits one level shallower. The redundant else-if becomes a plain else that hands userInfo.phone to the helper, and the unused local goes away. The not-bound branch keeps the same string resource and calls getString without this.

For onActivityResult, the switch becomes an early return when resultCode is not Activity.RESULT_OK, and the rest runs unconditionally. The lookup uses this. The bare literal moves into a private static final String constant near the top of the class, with the same characters including the trailing space. The value shown is identical, but the text now has a name that says what it is for. The method's comment says that only resultCode is checked, so RESULT_OK from any request triggers the refresh, and that a null phone leaves the rows alone. Both statements remain true, so that comment stays.

Here is a first case to check that behaviour holds. The store has a user name and a null phone, and the activity is created. Today the outer if passes, the name is set, the first condition is true, and hasBindedPhoneView gets the user_admin_not_binded_phone string. bindNewPhoneView and bindingPhoneView keep their layout text. Under the new code the early return does not fire, the name is set, the null branch sets the same string, and the helper is not called. The result is the same three rows with the same text.

Now suppose the user binds a number in the child screen, which returns RESULT_OK, and the store now holds that phone. Today the switch enters the RESULT_OK case. Because the phone is non-null, hasBindedPhoneView gets "已绑定手机 ", bindNewPhoneView gets user_admin_change, and bindingPhoneView gets whatever AppUtils.formatPhone returns for that number. Under the new code the early return does not fire and the phone is non-null. hasBindedPhoneView gets the constant, which holds the same literal. The helper then sets user_admin_change and the formatted number in the same order as before. If the child screen instead returns RESULT_CANCELED, today the default case breaks and nothing changes. In the new code the early return fires first, and again nothing changes.

Some edge cases stay exactly as they are, on purpose. If AppDataHolder.getInstance returned null inside onActivityResult, today's code would throw on userInfo.phone. The new code reads the field the same way and would throw the same way. Adding a guard there is a separate decision and not part of this cleanup. requestCode and data are still ignored. The method still does not call super.onActivityResult, just as it does not today. Nothing changes in initViews, the listeners, or the static getProgressDialog accessor. The listener classes construct themselves with this activity and fetch the dialog through that accessor, so their calls compile and behave as before.

No names visible outside the class change. The helper and the constant are private. showUserInfo keeps its signature, and onActivityResult is an override whose signature is fixed by the platform. Callers elsewhere in the program therefore need no adjustment.

A test on this screen should pin down the first-load case with a null phone and check the three phone rows. It should also pin down first load with a bound phone, where hasBindedPhoneView must keep its layout text and not pick up the refresh literal. Two more cases cover the RESULT_OK refresh after binding, which must set the label, the change text and the formatted number, and a non-OK result, which must leave every row untouched. Those four cases cover both branches of the new early return in onActivityResult and the one place where the two paths deliberately differ.

@@ -32,6 +32,9 @@
  * 
  */
 public class MyAccountActivity extends BaseActivity {
+
+	// Text put back on hasBindedPhoneView when a child screen returns with a bound number.
+	private static final String BOUND_PHONE_LABEL = "已绑定手机 ";
 
 	private TextView userNameView;
 
@@ -86,18 +89,26 @@
 	 */
 	private void showUserInfo() {
 		AppDataStore userInfo = AppDataHolder.getInstance(this);
-		
-		if (userInfo != null) {
-			userNameView.setText(userInfo.userName);
-			
-			String phone = userInfo.phone;
-			if (userInfo.phone == null) {
-				hasBindedPhoneView.setText(this.getString(R.string.user_admin_not_binded_phone));			
-			} else if (userInfo.phone != null) {
-				bindNewPhoneView.setText(this.getString(R.string.user_admin_change));
-				bindingPhoneView.setText(AppUtils.formatPhone(phone));
-			}
+		if (userInfo == null) {
+			return;
 		}
+
+		userNameView.setText(userInfo.userName);
+
+		if (userInfo.phone == null) {
+			hasBindedPhoneView.setText(getString(R.string.user_admin_not_binded_phone));
+		} else {
+			showBoundPhone(userInfo.phone);
+		}
+	}
+
+	/**
+	 * Puts the change text on the action label and the formatted number into bindingPhoneView.
+	 * hasBindedPhoneView is left to the caller, since first load and refresh treat it differently.
+	 */
+	private void showBoundPhone(String phone) {
+		bindNewPhoneView.setText(getString(R.string.user_admin_change));
+		bindingPhoneView.setText(AppUtils.formatPhone(phone));
 	}
 
 	@Override
@@ -119,19 +130,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only resultCode is checked, so a RESULT_OK from any request triggers the refresh. A null
 		// phone leaves the rows as they were.
-		switch (resultCode) {
-			case Activity.RESULT_OK:
-				AppDataStore userInfo = AppDataHolder.getInstance(MyAccountActivity.this);
-				
-				if (userInfo.phone != null) {
-					hasBindedPhoneView.setText("已绑定手机 ");
-					bindNewPhoneView.setText(getString(R.string.user_admin_change));
-					bindingPhoneView.setText(AppUtils.formatPhone(userInfo.phone));
-				}
-	
-				break;
-			default:
-				break;
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+
+		AppDataStore userInfo = AppDataHolder.getInstance(this);
+		if (userInfo.phone != null) {
+			hasBindedPhoneView.setText(BOUND_PHONE_LABEL);
+			showBoundPhone(userInfo.phone);
 		}
 	}
 
